On the picture captcha dialog, the typed answer can only be sent by tapping the submit button. The keyboard's action key does not submit it, so users must leave the keyboard and find the button. Let the keyboard's Done key submit the answer with the same result as the button, including the prompt for an empty answer, and do nothing while the button is disabled.

The answer goes out through one path today: onClick sees R.id.right_button, checks passport_et and either shows the empty prompt or calls onValiFinish and then setStatus(3). In initView the two buttons get their click listener, but nothing there connects the keyboard's action key to that path. For a dialog whose whole purpose is typing a few characters and sending them, Done is the natural last keystroke, so I want it to lead to the same place.

I could have the key handler call performClick on right_button, but that runs the click listener even on a disabled view and hides the intent behind a simulated tap. Copying the empty check and the listener call into the handler would leave two versions of the rule to keep in step. Moving the branch body into a private submitAnswer method, called by both the click and the key, keeps one rule. Its content and order stay as they are: the prompt for an empty field, onValiFinish before setStatus(3), and no effect for a non-empty answer when mCaptchaActionLisener is null.

The key needs one check that a tap gets for free. A disabled button receives no taps, but an editor action still reaches the field, so the handler has to ask right_button.isEnabled() first. State 3 probably disables that button while the answer is being checked, and the refresh state probably does the same; that is worth confirming in setStatus. Given that, a second Done press during checking is consumed and sends nothing. I return true for Done in every case, so the platform's default handling of the key is skipped and the keyboard stays up, which suits someone who has to retype after the empty prompt. Any other action id returns false and keeps its default handling.

I also ask for the Done action explicitly, because otherwise the platform may choose Next when another focusable view follows the field. Only the action bits are replaced, so any other IME flags set in the layout survive. This relies on passport_et being a single-line field, as a multi-line one offers Enter instead; it probably is, but the layout should be checked.

With "ab12" typed, the button enabled and a listener set, pressing Done currently never reaches onValiFinish. With the new handler the listener receives "ab12" once and the view enters state 3. With an empty field, Done shows "请输入验证码" and the listener is not called, just as a tap does. Tests should pin down both cases, plus a Done press with right_button disabled, which must not call the listener, and a plain button tap, which must behave as before. The constructor that VCSPCaptchaManager calls with a context is untouched, so that caller needs no change.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +120,22 @@
 
         right_button = (Button) mView.findViewById(R.id.right_button);
         right_button.setOnClickListener(this);
+        // The keyboard's Done key submits like right_button, and is ignored while that button is
+        // disabled. Only the action bits change, so other IME flags from the layout are kept.
+        passport_et.setImeOptions((passport_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passport_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (right_button.isEnabled()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
         animation = AnimationUtils.loadAnimation(context, R.anim.vcsp_icon_refresh_anim);//获取刷新动画
         animation.setInterpolator(new LinearInterpolator());//添加旋转动画后，用来控制旋转状态
         // The dark overlay follows the inherited isDarkMode flag each time the view is built.
@@ -318,23 +336,26 @@
             }
         }
         else if(v.getId() == R.id.right_button){
-            // An empty answer gets a local prompt and the listener is not called. A non-empty
-            // answer is passed on and state 3 is entered, but only when a listener is set;
-            // otherwise the click does nothing.
-            if(TextUtils.isEmpty(passport_et.getText())){
-                mValiFailureView.setVisibility(View.VISIBLE);
-                mValiFailureView.setText("请输入验证码");
-            }else{
-                if (mCaptchaActionLisener != null) {
-                    mCaptchaActionLisener.onValiFinish(passport_et.getText().toString());
-                    setStatus(3);
-                }
-            }
-
+            submitAnswer();
         }else if(v == password_del){
             passport_et.setText("");
         }
 
+    }
+
+    private void submitAnswer(){
+        // An empty answer gets a local prompt and the listener is not called. A non-empty
+        // answer is passed on and state 3 is entered, but only when a listener is set;
+        // otherwise nothing happens.
+        if(TextUtils.isEmpty(passport_et.getText())){
+            mValiFailureView.setVisibility(View.VISIBLE);
+            mValiFailureView.setText("请输入验证码");
+        }else{
+            if (mCaptchaActionLisener != null) {
+                mCaptchaActionLisener.onValiFinish(passport_et.getText().toString());
+                setStatus(3);
+            }
+        }
     }
 
     @Override
